The photo viewer tests only ever open the viewer at the first picture, and they check which pictures are reported only before any paging. They also accept any number of dismiss calls after a hide, and never check that the viewer has left the window. Please cover opening at a later picture and paging forward and back, including which pictures get reported. Every close should require exactly one dismiss and a viewer that is gone from the window. These are things a user would notice at once if they broke. Existing checks must stay at least as strict.

The two existing tests each build an activity, point its native library folder at the temp directory, initialise Fresco, construct a PhotoViewer with index 0 and call show. The first passes two pictures and the second passes one. So the index argument, which decides what the user sees first, is never given any value but 0, and a viewer that ignored it would pass both tests.

The reporting side is just as thin. As the file's header describes it, the first test checks that only the first picture is reported and that the title follows the pager. It moves to position 1 and expects "2 of 2" in the toolbar, then goes straight on to closing. What the viewer reports once the user has paged is never settled by that sequence, though an app would probably rely on it to track the current picture.

The closing check is weaker than it looks. The dismiss callback sets a boolean to true, and both tests end with assertTrue on that boolean. If hide led to two dismiss calls, say one from a finished animation and one from a cleanup path, the flag would be true after the first and still true after the second. A caller that releases something in dismiss would be hit twice, and these tests would not notice.

Nothing after hide looks at the window either. The viewer is an overlay, so a root view left attached would probably keep covering the activity and taking its touches even though dismiss has arrived. The test class already reads the global list of window roots, so asking whether a viewer root is still there costs very little.

My first step is to turn the boolean into a counter called dismissals. Before hide it must be 0, which is the same demand as the present assertFalse. After hide and two seconds of looper time it must be 1, which is stricter than the present assertTrue. With a double dismiss the old flag reads true and passes, while the counter reads 2 and fails against the expected 1.

I considered keeping the boolean and making the callback throw on a second call. That would also catch the fault, but the exception would surface inside the looper, far from the assertion that explains it. A counter compared at the end of the close gives a plain expected and actual value at the point where the rule is stated.

Closing is the same in every test, so I want the rule written once, in hideAndCheckClosed. It checks that nothing has been dismissed and that the viewer is on the window, then hides it, idles two seconds, and checks for one dismiss and no remaining viewer root. Checking that the root is present beforehand matters, because otherwise the check that it is gone could pass for a viewer that was never attached.

The early close deserves a thought here. That test hides the viewer after 400 ms, perhaps while the opening animation is still running, which is where a duplicate dismiss or a stranded root is most likely. It gains the stricter rule by going through the same helper, and it keeps its 400 ms wait. I expect show to attach the root well before then, but that rests on the viewer's own code and has to be checked by running the test.

With four tests, repeating the activity and Fresco preparation in each would bury the differences that matter. I move it into a setUp method and keep the comments that explain the native library folder and the order of initialisation. The activity becomes a field for that reason. JUnit gives every test its own instance, so the activity, the list of reported URLs and the counter all start fresh.

A small show helper takes the index and the picture paths, builds the items through photo and returns the viewer without running the looper. Leaving the looper alone is deliberate: the early close test needs 400 ms and the others need two seconds, so each test states its own wait. The first test still opens /sdcard/a.jpg and /sdcard/b.jpg at 0, and the second still opens /sdcard/a.jpg alone.

For the opening position I use three pictures and index 1. The middle one is the useful choice, because it has a neighbour on each side that a pager may prepare in advance. The expected list is only file:///sdcard/b.jpg and the expected title is "2 of 3". A viewer that always started at the first picture would report file:///sdcard/a.jpg and read "1 of 3", and one that reported prepared neighbours would give a longer list.

For paging I open three pictures at 0, jump to 2 and return to 0. The titles should read "3 of 3" and then "1 of 3", each straight after the move, as the first test already expects for its own move. The reported URLs should be a, c, a in that order: b is jumped over and must not appear, and a must appear again on the return. Idling before comparing the list allows for a report that arrives through the looper and also catches a late extra one.

Those expected lists are my reading of what reporting a shown item should mean, and the viewer's own code probably agrees. It still has to be confirmed. If opening at 1 reports b twice, for example once on opening and once when the pager is positioned, that is worth learning from a failing test, and the viewer is the place to settle it.

The window check gets its own isOnWindow method, which walks the same roots and answers true or false. I prefer that to catching the AssertionError that findRoot throws when the viewer is missing, because using a failure as an ordinary answer is hard to read. I also make sure every test ends by closing its viewer, so no root should linger to confuse a lookup in a later test. The header comment and the note on the fields have to change as well, since they describe a flag and exactly two tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the photo viewer shown over a plain activity. The callbacks record each
- * shown item's URL and whether dismiss was called, and they format the title as "n of size". The
- * first test checks that only the first picture is reported, that the title follows the pager, and
- * that hide leads to dismiss. The second hides the viewer soon after showing it and still expects
- * dismiss. The viewer's root view is found through the window manager's global view list, read by
- * reflection.
+ * shown item's URL and count the dismiss calls, and they format the title as "n of size". The tests
+ * open the viewer at the first and at a later picture, check that the title and the reported items
+ * follow the pager, and hide the viewer both settled and soon after showing it. Every hide must
+ * lead to exactly one dismiss and take the viewer off the window. The viewer's root view is found
+ * through the window manager's global view list, read by reflection.
  */
 package com.vk.photoviewer;
 
@@ -31,6 +31,7 @@
 import com.vk.mediastore.MediaStoreEntry;
 import com.vk.photogallery.PhotoGalleryEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,13 @@
 public class PhotoViewerTest {
     /**
      * These fields are filled by the callbacks. JUnit creates a new test instance for each test
-     * method, so every test starts with an empty list and dismissed false.
+     * method, so every test starts with an empty list and no dismissals.
      */
     private final List<String> shown = new ArrayList<>();
-    private boolean dismissed;
+    private int dismissals;
+
+    /** The activity under the viewer, created anew for each test. */
+    private Activity activity;
 
     private PhotoViewer.ViewerCallbacks callbacks(final Activity activity) {
         // Null thumbnail view and bounds give the viewer no source thumbnail to animate from, and
@@ -56,7 +60,7 @@
         return new PhotoViewer.ViewerCallbacks() {
             public View getThumbView(int index) { return null; }
             public Rect getThumbBounds() { return null; }
-            public void dismiss() { dismissed = true; }
+            public void dismiss() { dismissals++; }
             public View createHeaderView(ViewGroup root) { return null; }
             public int getMenuResId() { return 0xff000000; }
             public int getMenuIdAt(int index) { return 0; }
@@ -77,20 +81,42 @@
         };
     }
 
-    private static PhotoGalleryEntry photo(String path) {
-        return new PhotoGalleryEntry(MediaStoreEntry.fromImage(path.hashCode(), Uri.parse("file://" + path), 0, 0, 800, 600));
-    }
-
-    @Test
-    public void opensOverTheActivityPagesAndClosesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fresco, which the image loader starts in the app, looks for a native library folder
         activity.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         // Fresco has to be initialised before the viewer asks it to load images.
         Fresco.initialize(activity);
-        List<PhotoViewer.PhotoItem> items = Arrays.<PhotoViewer.PhotoItem>asList(photo("/sdcard/a.jpg"), photo("/sdcard/b.jpg"));
-        PhotoViewer viewer = new PhotoViewer(0, items, activity, callbacks(activity));
+    }
+
+    /** Shows a viewer opened at the given index. The looper is left for the test to run. */
+    private PhotoViewer show(int index, String... paths) {
+        List<PhotoViewer.PhotoItem> items = new ArrayList<>();
+        for (String path : paths) items.add(photo(path));
+        PhotoViewer viewer = new PhotoViewer(index, items, activity, callbacks(activity));
         viewer.show();
+        return viewer;
+    }
+
+    /** Hides a showing viewer, which must dismiss exactly once and leave the window. */
+    private void hideAndCheckClosed(PhotoViewer viewer) {
+        // Dismiss must not come while the viewer is still showing, only after hide and an idle.
+        assertEquals(0, dismissals);
+        assertTrue("viewer not on the window", isOnWindow());
+        viewer.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, dismissals);
+        assertFalse("viewer still on the window", isOnWindow());
+    }
+
+    private static PhotoGalleryEntry photo(String path) {
+        return new PhotoGalleryEntry(MediaStoreEntry.fromImage(path.hashCode(), Uri.parse("file://" + path), 0, 0, 800, 600));
+    }
+
+    @Test
+    public void opensOverTheActivityPagesAndClosesBack() {
+        PhotoViewer viewer = show(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
         // Two seconds of looper time let the viewer finish opening before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -107,27 +133,47 @@
         pager.setCurrentItem(1, false);
         assertEquals("2 of 2", toolbar.getTitle().toString());
 
-        // Dismiss has not been called while the viewer is still showing; it comes only after hide
-        // and an idle.
-        assertFalse(dismissed);
-        viewer.hide();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(dismissed);
+        hideAndCheckClosed(viewer);
     }
 
     @Test
     public void closesRightAfterOpening() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-        Fresco.initialize(activity);
-        PhotoViewer viewer = new PhotoViewer(0, Arrays.<PhotoViewer.PhotoItem>asList(photo("/sdcard/a.jpg")), activity, callbacks(activity));
-        viewer.show();
+        PhotoViewer viewer = show(0, "/sdcard/a.jpg");
         // Hides after only 400 ms of looper time, against the two seconds the first test waits,
         // and dismiss must still arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        viewer.hide();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(dismissed);
+        hideAndCheckClosed(viewer);
+    }
+
+    @Test
+    public void opensAtTheGivenPicture() {
+        PhotoViewer viewer = show(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The neighbours on either side must not be reported, even if the pager prepares them.
+        assertEquals(Arrays.asList("file:///sdcard/b.jpg"), shown);
+        Toolbar toolbar = findRoot(activity).findViewById(R.id.pv_toolbar);
+        assertEquals("2 of 3", toolbar.getTitle().toString());
+        hideAndCheckClosed(viewer);
+    }
+
+    @Test
+    public void reportsEachPictureAsThePagerMoves() {
+        PhotoViewer viewer = show(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = findRoot(activity);
+        Toolbar toolbar = root.findViewById(R.id.pv_toolbar);
+        PhotoViewPager pager = root.findViewById(R.id.pv_view_pager);
+
+        pager.setCurrentItem(2, false);
+        assertEquals("3 of 3", toolbar.getTitle().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1 of 3", toolbar.getTitle().toString());
+
+        // The picture jumped over is never reported, and the first is reported again on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/c.jpg", "file:///sdcard/a.jpg"), shown);
+        hideAndCheckClosed(viewer);
     }
 
     /**
@@ -139,6 +185,14 @@
             if (v instanceof FrameLayoutWithInterceptTouchEvent) return v;
         }
         throw new AssertionError("viewer not on the window");
+    }
+
+    /** Tells whether any window root of the viewer's root type is attached. */
+    private static boolean isOnWindow() {
+        for (View v : viewsOf()) {
+            if (v instanceof FrameLayoutWithInterceptTouchEvent) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
